A data source only hands out datasets one at a time by index, so every caller writes its own loop and must handle a failed count and missing entries itself. Offer GetDatasets(), returning all available datasets in index order and keeping failure distinguishable from an empty source.

GetDatasetByIndex fetches one dataset, with indices starting at 0, and turns a 0 handle from native code into null. Anyone who wants the whole content has to combine it with GetDatasetCount, which reports an error as -1. The workspace restore code and ZDBWorkspace both pair these two calls, and the restore code calls GetName() directly on what GetDatasetByIndex returns, so a single null there would throw. The two failure signals belong to the data source, so the full walk over it fits here as well.

I build the listing on the two existing public methods instead of adding a native entry point, which would need work in the native library too. Each element is then exactly what GetDatasetByIndex returns, a wrapper created with false for ownership, so disposing an element frees nothing. I return a plain List and leave the single lookup as it is, so current callers are unaffected.

The error case needs a decision. An empty list for a count of -1 would make a failed read look like a source without datasets, so a negative count gives null, matching how the single lookup signals trouble. A dataset whose handle is 0 is left out, which means the list can be shorter than the count and a list position is not always the native index. The method comment has to mention the skipping. Nothing is cached, so each call asks the native side again.

Take a count of 3 where index 1 yields handle 0. Today a hand-written loop receives a wrapper, null and a wrapper; GetDatasets() gives a list of two, for indices 0 and 2 in that order. With a count of 0 it gives an empty list, and with -1 it gives null and never calls GetDatasetByIndex. A test should pin down those three outcomes, and the order above all.

@@ -1,4 +1,7 @@
 package com.lorvetec.api.spatialdatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a native data source. Datasets fetched by index or name are not owned by Java, while newly
@@ -130,6 +133,25 @@
 		long  result = mzDataSource_GetDatasetByIndex(m_ptr, nIndex);
 		// Non-owning wrapper: dispose() on it frees nothing.
 		return (result == 0 ? null : (new mzDatasetVector(result, false)));
+	}
+
+	/**
+	 * 获取全部数据集，按索引顺序排列，无法获取的数据集将被跳过
+	 * 
+	 * @return List 数据集列表 null：异常
+	 */
+	public List<mzDatasetVector>  GetDatasets() {
+		int  nCount = GetDatasetCount();
+		// A negative count (-1) is an error, not an empty data source.
+		if (nCount < 0)
+			return null;
+		List<mzDatasetVector>  datasets = new ArrayList<mzDatasetVector>(nCount);
+		for (int i = 0; i < nCount; i++) {
+			mzDatasetVector  pDataset = GetDatasetByIndex(i);
+			if (pDataset != null)
+				datasets.add(pDataset);
+		}
+		return datasets;
 	}
 
 	/**
